The attachment photo adapter settles the missing-list case in its constructor, then checks for null again in the item count, the item lookup and the code that opens the picture browser. Those later checks can never fire, and one of them would answer an item lookup with the number 0. Opening the browser is also tangled up with copying attachment fields, and the long nested type name is repeated throughout. Please simplify the class so that the rule lives in one place and each step reads clearly. Thumbnails, counts, picture order and the opened index must stay as they are.

The constructor already decides what a missing attachment list means: when mImages is null it stores a new empty ArrayList, otherwise it stores the list it was given. After construction, mAttachmentInfoBeans therefore holds a real list. The field is private and is not declared final, so nothing at its declaration tells a reader that this holds. The rest of the class behaves as if the question were still open.

That doubt shows up three more times. getCount tests the field for null before asking for its size, getItem tests it before fetching an element, and startPhotoBrowser tests its mImages parameter before looping. The only argument that parameter ever receives is the same field, passed from the click listener. All three tests guard a state the constructor rules out, so they are dead branches that a reader still has to work through.

The one in getItem is also misleading. Its fallback is 0, which would be boxed to an Integer and returned as an Object from a lookup that otherwise gives an attachment. A caller casting that result would fail far from the cause. It never happens today, but the line suggests that 0 is a legitimate answer, and someone could copy the pattern into a place where it does matter.

I want the rule stated once and enforced by the language as far as possible. Making the field final and noting above it that it is never null does this: any later attempt to reassign it stops compiling, and the short comment says why no method checks. The constructor can then assign it in a single conditional expression. I spell out the element type on the empty list there instead of using the diamond, because older Java source levels infer Object for a diamond inside a conditional, and that would not compile.

The alternative would be to keep the checks in the methods and drop the one in the constructor. That is worse: three places would have to agree on what a missing list means, and getItem still has no sensible value to return. It would also contradict the constructor's own comment, which promises that an empty list stands in for null. Keeping the decision at the entrance leaves that comment true word for word.

With the field trusted, startPhotoBrowser no longer needs a list parameter. The listener can hand over just the position, and the method works from the field. What remains in it are two separate jobs: copying thumbnailUrl, murl and url from each attachment into a PhotoEntity, and launching the browser activity. I split the copying into one method for the whole list and one for a single attachment. The launch then reads as two statements, and the mapping, where url goes into the differently named net_url, stands on its own where a mistake is easy to spot.

The conversion has one property worth writing down: it must produce exactly one entity per attachment, in list order. The index given to the browser is the adapter position, so skipping or reordering an element would open the wrong picture. The loop keeps that property, and I put it in the comment on the list conversion so that nobody later filters entries there without also adjusting the index. I also convert before the launch call, as now, so the sequence of steps on a tap does not shift.

Take a null list first. Under the present lines the constructor stores an empty list, getCount finds the field non-null and returns its size, 0, and getItem(0) goes past its check and fails inside ArrayList.get with an index error; the fallback 0 is never returned. Under the new lines the constructor stores an empty list, getCount returns 0 directly, and getItem(0) fails in the same way. Now take two attachments and a tap on the second. Both versions build two entities, the first from the first attachment and the second from the second, and start the browser with index 1.

A null element inside the list is a separate matter. The loop reads thumbnailUrl from it and throws a NullPointerException today, and it will go on doing so. Hiding such an entry would break the match between positions and indexes, so I leave that alone. The list is also still held by reference, not copied, so a caller who changes it after construction sees the same effect as before.

FamousDoctorOrderDetialActivity builds the adapter from itself and patientInfoBean.bingliInfo.attachmentInfo, and that call keeps compiling because the constructor's parameter types are unchanged; importing the nested AttachmentInfoBean only shortens how they are written. The click listener has to stay an anonymous class, though. The dispatcher call just above the browser launch reports it as BingLiPhotosAdapter$1, and a lambda would make that name untrue.

A test should pin down a count of 0 for a null list, the right count and elements for a list of two, and, for a tap on the second photo, an index of 1 together with two entities in order whose thumbnailUrl, murl and net_url match their attachments. The last part probably needs an Android test environment that can capture the started activity. The count and lookup cases need little more than an adapter instance.

@@ -16,7 +16,7 @@
 import com.selvotec.android.R;
 import com.selvotec.android.base.async.HelperFactory;
 import com.selvotec.android.base.entity.PhotoEntity;
-import com.selvotec.biz.privatehospital.entity.FamousDoctorOrderDetailEntity;
+import com.selvotec.biz.privatehospital.entity.FamousDoctorOrderDetailEntity.AttachmentInfoBean;
 import com.selvotec.ptt.flow.browsepicture.FlowBrowsePictureActivity;
 
 import java.util.ArrayList;
@@ -25,30 +25,29 @@
 public class BingLiPhotosAdapter extends BaseAdapter {
 
     private Context context;
-    private List<FamousDoctorOrderDetailEntity.AttachmentInfoBean> mAttachmentInfoBeans;
+    /**
+     * Never null: the constructor puts an empty list in place of a missing one.
+     */
+    private final List<AttachmentInfoBean> mAttachmentInfoBeans;
 
     /**
      * Stores an empty list in place of null, so the adapter then reports zero items rather than
      * failing.
      */
-    public BingLiPhotosAdapter(Context context, List<FamousDoctorOrderDetailEntity.AttachmentInfoBean> mImages) {
+    public BingLiPhotosAdapter(Context context, List<AttachmentInfoBean> mImages) {
         this.context = context;
-        if (mImages == null) {
-            this.mAttachmentInfoBeans = new ArrayList<>();
-        } else {
-            this.mAttachmentInfoBeans = mImages;
-        }
+        this.mAttachmentInfoBeans = mImages == null ? new ArrayList<AttachmentInfoBean>() : mImages;
     }
 
 
     @Override
     public int getCount() {
-        return mAttachmentInfoBeans == null ? 0 : mAttachmentInfoBeans.size();
+        return mAttachmentInfoBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAttachmentInfoBeans == null ? 0 : mAttachmentInfoBeans.get(position);
+        return mAttachmentInfoBeans.get(position);
     }
 
     @Override
@@ -73,7 +72,7 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/biz/privatehospital/adapter/BingLiPhotosAdapter$1",
                         "onClick", "onClick(Landroid/view/View;)V");
-                startPhotoBrowser(mAttachmentInfoBeans, position);
+                startPhotoBrowser(position);
             }
         });
         return convertView;
@@ -83,18 +82,31 @@
     /**
      * 打开图浏览器
      */
-    private void startPhotoBrowser(List<FamousDoctorOrderDetailEntity.AttachmentInfoBean> mImages, int index) {
+    private void startPhotoBrowser(int index) {
+        ArrayList<PhotoEntity> entities = toPhotoEntities();
+        FlowBrowsePictureActivity.startBrowsePicturesActivity((Activity) context, index, entities);
+    }
+
+    /**
+     * Converts every attachment, one entity each and in list order, so that an adapter position
+     * is also the index of the same picture in the browser.
+     */
+    private ArrayList<PhotoEntity> toPhotoEntities() {
         ArrayList<PhotoEntity> entities = new ArrayList<>();
-        if (mImages != null) {
-            for (FamousDoctorOrderDetailEntity.AttachmentInfoBean attachmentInfoBean : mImages) {
-                PhotoEntity photoEntity = new PhotoEntity();
-                photoEntity.thumbnailUrl = attachmentInfoBean.thumbnailUrl;
-                photoEntity.murl = attachmentInfoBean.murl;
-                photoEntity.net_url = attachmentInfoBean.url;
-                entities.add(photoEntity);
-            }
+        for (AttachmentInfoBean attachmentInfoBean : mAttachmentInfoBeans) {
+            entities.add(toPhotoEntity(attachmentInfoBean));
         }
-        FlowBrowsePictureActivity.startBrowsePicturesActivity((Activity) context, index, entities);
+        return entities;
+    }
 
+    /**
+     * Copies the picture addresses of one attachment into the entity the browser works with.
+     */
+    private static PhotoEntity toPhotoEntity(AttachmentInfoBean attachmentInfoBean) {
+        PhotoEntity photoEntity = new PhotoEntity();
+        photoEntity.thumbnailUrl = attachmentInfoBean.thumbnailUrl;
+        photoEntity.murl = attachmentInfoBean.murl;
+        photoEntity.net_url = attachmentInfoBean.url;
+        return photoEntity;
     }
 }
